The cart's bottom bar misleads when checked goods are taken down or out of stock. Their price is counted in the total, yet ordering silently leaves them out, so the user sees one amount and submits another. Make the bar match what its button will do. The total should cover only checked goods that can be ordered. The button should show how many cart rows it will order, or delete in edit mode, with no number when there are none. If ordering would leave checked goods out, tell the user how many and let them continue or cancel.

The mismatch comes from two loops that look at the same list with different conditions. `setAllMoney` adds price times quantity for every row where `isChecked()` is true. `getGoodJsonInfo` also demands that `getIsDown()` is not 1 and that `getStock()` is above 0. The second loop decides what goes to `SubmitOrderActivity`, while the first decides what the user reads beside the button, and nothing ties them together.

A concrete cart shows it. Suppose goods 17 costs 12.5 with quantity 2 and is in stock, goods 21 costs 3.0 with quantity 1 and has stock 0, and both are checked. Today the sum is 28.0 before formatting. The JSON holds one object, with "17" mapped to "2" plus its shareCode. Goods 21 vanishes without a word, because the only message in the order branch appears when the JSON is null or "[]", and here it is neither.

So the user loses information twice: the amount is too high for what is submitted, and the dropped row is never mentioned. The toast for an empty result already speaks of goods that are no longer valid or have no stock, so the screen knows the distinction. It just stays silent in the mixed case, which is the one where a user is most likely to be surprised.

I want a single definition of a row that can be ordered, and I want the total, the button's number and the JSON all to come from it. A small `getOrderGoodList` that returns the checked rows passing the two availability tests does that. `getGoodJsonInfo` then only turns those rows into objects, and `setAllMoney` only sums them. If the availability rule ever grows, the displayed figures and the submitted goods move together.

An alternative is to repeat the isDown and stock tests inside `setAllMoney`. That fixes the amount with fewer changes, but it leaves two copies of the rule, which is how the two loops came to disagree. Another is to uncheck unavailable rows automatically. I reject that because the same checks drive deletion: `removeBuyCar` receives `getCheckedGoodList()`, and clearing out dead goods is a very good reason to check them in edit mode.

For that reason the button's number has to depend on the mode. In edit mode it is the size of `getCheckedGoodList()`, since every checked row is deleted whatever its stock. Otherwise it is the size of `getOrderGoodList()`. In the example the button carries "(1)" after the go_buy text in normal mode and "(2)" after the delete text in edit mode. With zero rows I leave the plain label, so an untouched cart reads as it does today.

The number counts cart rows, not units. Two pieces of goods 17 are one row and one JSON object, so "(1)" matches what is submitted. The prompt uses the same unit, and its Chinese wording says kinds of goods rather than pieces so that a quantity of 2 does not look miscounted.

The label must be refreshed whenever checks change and whenever the mode flips. The natural hook for the first is the end of `setAllMoney`, because any moment that calls for a new total also calls for a new count. The cart row holder reports check changes through `isAllChecked`, which probably ends in that same recalculation. For the mode flip, the title's click case calls the label method directly after toggling `isEditStatue`, in place of setting two fixed texts.

Putting the label into `setAllMoney` carries one risk. A presenter result may arrive after the view is gone, when the bound views have probably been set to null by the unbinder. I do not want a quantity callback that is harmless today to start failing on `carGoBuy`, so `setGoBuyText` returns when that view is null. The early return also comes before `getString`, which needs an attached fragment.

Ordering gets its own method, because the click case would otherwise become deeply nested. It builds the JSON as before, keeps the `JSONException` handling, and keeps the same toast when nothing can be ordered. Only after that does it compare the two lists. If the checked rows outnumber the orderable ones, the difference goes into an `AlertDialog`; otherwise `SubmitOrderActivity` opens at once. When every checked row is available, nobody sees an extra step.

In the example the dialog says that one kind will not be submitted. Continuing sends exactly the string already built, with the same "in_string" and "in_int" extras as today; cancelling just closes the dialog and leaves the checks alone. I pass the built string into the dialog instead of rebuilding it on confirmation, so what is sent agrees with the number the user has just read, even if the list reloads behind the dialog.

I considered a toast in place of the dialog, since the file already uses toasts here. A toast shown while the next screen opens is easy to miss, and it gives no chance to go back and pick a substitute. The platform `AlertDialog` needs no new layout, and the message and button texts can sit in the code as the existing Chinese toast does.

Some things stay as they are on purpose. A row whose quantity exceeds a positive stock still counts as orderable, because the JSON accepts it today and I have no grounds to change that rule here. Tapping delete still passes on the checked ids without asking. The visible label grows by a few characters, so it still has to be checked that the button's layout has room for a two-digit count.

A test should pin the mixed cart: with goods 17 and 21 as above, the sum is 25.0, the label ends in "(1)", the dialog reports 1, and only continuing opens the order screen with goods 17. With only goods 21 checked, the sum is 0.0, the label has no number and the old toast appears. With only goods 17 checked, no dialog appears. Switching to edit mode with both checked must turn the number into 2, and switching back must restore 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. It lists cart items fetched page by page through BuyCarPresenterImpl
- * and keeps the all-check box and the money total in step with each item's checked flag. It lets
- * the user delete the checked items or send them to SubmitOrderActivity as JSON. Presenter results
+ * and keeps the all-check box, the money total and the count on the bottom button in step with
+ * each item's checked flag. It lets the user delete the checked items or send those that can be
+ * ordered to SubmitOrderActivity as JSON, asking first when some are left out. Presenter results
  * come back through updateUI and editBuyCar, and the adapter reports check changes through
  * isAllChecked, each ending in a fresh total. Checked goods ids are mirrored in an
  * application-wide list so checks survive a reload, and without a session the list is cleared and
@@ -9,6 +10,8 @@
  */
 package com.zalrira.qinjiajia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -232,16 +235,31 @@
 
 
     private void setAllMoney() {
-        // Sums price times quantity over checked items only. Example: checked items at 12.5 × 2
-        // and 3.0 × 1 give 28.0, shown after a "¥" sign and formatted through AppCommonUtils.df.
+        // Sums price times quantity over the checked items that can be ordered. Example: checked
+        // items at 12.5 × 2 and 3.0 × 1 give 28.0, or 25.0 when the second is out of stock. The
+        // sum is shown after a "¥" sign and formatted through AppCommonUtils.df.
         double allMoney = 0.0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChecked()) {
-                allMoney += dataList.get(i).getGoodsPrice() * dataList.get(i).getGoodsNum();
-            }
+        for (BuyCarBean.DataBean.ListBean good : getOrderGoodList()) {
+            allMoney += good.getGoodsPrice() * good.getGoodsNum();
         }
 
         AppCommonUtils.setTextSize(carMoney, "¥" + AppCommonUtils.df.format(allMoney), 15, 0, 1);
+        setGoBuyText();
+    }
+
+    /**
+     * Labels the bottom button with its action and the number of cart rows the action covers: all
+     * checked rows when deleting, only the orderable ones when buying. No number is shown for 0.
+     */
+    private void setGoBuyText() {
+        // The button is null after unbind, so late presenter callbacks leave it untouched.
+        if (carGoBuy == null) {
+            return;
+        }
+
+        String text = getString(isEditStatue ? R.string.delete : R.string.go_buy);
+        int num = isEditStatue ? getCheckedGoodList().size() : getOrderGoodList().size();
+        carGoBuy.setText(num > 0 ? text + "(" + num + ")" : text);
     }
 
     @Override
@@ -404,13 +422,8 @@
                 // Only relabels the title and bottom buttons; the bottom button reads isEditStatue
                 // at click time to choose its action.
                 isEditStatue = !isEditStatue;
-                if (isEditStatue) {
-                    titleRightText.setText(R.string.finish);
-                    carGoBuy.setText(R.string.delete);
-                } else {
-                    titleRightText.setText(R.string.edit);
-                    carGoBuy.setText(R.string.go_buy);
-                }
+                titleRightText.setText(isEditStatue ? R.string.finish : R.string.edit);
+                setGoBuyText();
                 break;
             case R.id.car_go_buy:
 
@@ -425,20 +438,7 @@
                     // dataList in updateUI.
                     buyCarPresenterImpl.removeBuyCar(getCheckedGoodList());
                 } else {
-                    String goodJsonInfo = null;
-                    try {
-                        goodJsonInfo = getGoodJsonInfo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // null means building the JSON threw. "[]" means no checked item is orderable,
-                    // for example all checked items are taken down or out of stock.
-                    if (goodJsonInfo == null || "[]".equals(goodJsonInfo)) {
-                        ToastUtil.show("请选择您想购买的商品(非已失效或还有库存的商品)");
-                    } else {
-                        startActivity(new Intent(getActivity(), SubmitOrderActivity.class).putExtra("in_string", goodJsonInfo).putExtra("in_int", 1));
-                    }
+                    orderCheckedGoods();
                 }
 
                 break;
@@ -460,6 +460,54 @@
     }
 
     /**
+     * Sends the orderable checked items to SubmitOrderActivity. When some checked items would be
+     * left out, the user is asked first.
+     */
+    private void orderCheckedGoods() {
+        String goodJsonInfo = null;
+        try {
+            goodJsonInfo = getGoodJsonInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // null means building the JSON threw. "[]" means no checked item is orderable,
+        // for example all checked items are taken down or out of stock.
+        if (goodJsonInfo == null || "[]".equals(goodJsonInfo)) {
+            ToastUtil.show("请选择您想购买的商品(非已失效或还有库存的商品)");
+            return;
+        }
+
+        int leftOutNum = getCheckedGoodList().size() - getOrderGoodList().size();
+        if (leftOutNum > 0) {
+            showLeftOutDialog(goodJsonInfo, leftOutNum);
+        } else {
+            startSubmitOrder(goodJsonInfo);
+        }
+    }
+
+    /**
+     * Tells how many checked items will not be ordered. Continuing submits the JSON passed in, so
+     * a reload behind the dialog does not change what was announced.
+     */
+    private void showLeftOutDialog(final String goodJsonInfo, int leftOutNum) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有" + leftOutNum + "种商品已失效或没有库存,将不会提交,是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSubmitOrder(goodJsonInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSubmitOrder(String goodJsonInfo) {
+        startActivity(new Intent(getActivity(), SubmitOrderActivity.class).putExtra("in_string", goodJsonInfo).putExtra("in_int", 1));
+    }
+
+    /**
      * Ids of the checked items in list order. An empty cart or no checks gives an empty list.
      */
     private List<String> getCheckedGoodList() {
@@ -473,19 +521,32 @@
     }
 
     /**
-     * Each checked item that is not down and has stock becomes one object keyed by its goods id
-     * with the quantity as a string, plus its shareCode. Example: goods 17 with quantity 2 gives
-     * [{"17":"2","shareCode":...}]. Items with isDown 1 or stock of 0 or less are left out.
+     * The checked items that can be ordered, in list order. Items with isDown 1 or stock of 0 or
+     * less are left out. The total, the button count and the order JSON all build on this list.
+     */
+    private List<BuyCarBean.DataBean.ListBean> getOrderGoodList() {
+        List<BuyCarBean.DataBean.ListBean> orderList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            BuyCarBean.DataBean.ListBean good = dataList.get(i);
+            if (good.isChecked() && good.getIsDown() != 1 && good.getStock() > 0) {
+                orderList.add(good);
+            }
+        }
+        return orderList;
+    }
+
+    /**
+     * Each item of getOrderGoodList becomes one object keyed by its goods id with the quantity as
+     * a string, plus its shareCode. Example: goods 17 with quantity 2 gives
+     * [{"17":"2","shareCode":...}].
      */
     private String getGoodJsonInfo() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChecked() && dataList.get(i).getIsDown() != 1 && dataList.get(i).getStock() > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(dataList.get(i).getGoodsId() + "", dataList.get(i).getGoodsNum() + "");
-                jsonObject.put("shareCode", dataList.get(i).getShareCode());
-                jsonArray.put(jsonObject);
-            }
+        for (BuyCarBean.DataBean.ListBean good : getOrderGoodList()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(good.getGoodsId() + "", good.getGoodsNum() + "");
+            jsonObject.put("shareCode", good.getShareCode());
+            jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
     }
